The repository implementation is meant to show at a glance which data source serves each call, but its layout misleads. The section headed as remote work also holds every local prayer time call and the stored data for today, while the remote content calls sit between those two groups. Please reorganise the class so that each section covers one source, and so that simple forwarding reads as plain forwarding. This matters because whoever adds the next call copies its neighbours. Behaviour, signatures and results must stay exactly as they are, and the unimplemented lookup by ids stays unimplemented.

The job of this class is routing: a call comes in, and it goes either to localDataSource or to remoteDataSource. A reader mostly wants to know which of the two serves a given member. The present layout makes that harder to answer than it should be, so I treat this as a restructuring with no change in behaviour.

The main problem is the region headed Remote Task. It starts correctly with getDay and getPrayerTimes, which call remoteDataSource. The same region then continues with savePrayerTimeToLocal, both getPrayerTimeFromLocal overloads and both getAllPrayerTimesFromLocal overloads, all of which call localDataSource. After those come getTerms, getPolicies and getAbout, which are remote again, and finally saveTodayData and getTodayData, which are local. The heading is therefore false for seven of the members below it, and the source switches three times before the region ends.

That matters most for saveTodayData and getTodayData. Their comment has to explain that today's data is stored and read locally, whereas getDay goes to the remote source. The explanation is useful, but it works against a heading that says the opposite. Somebody who folds the regions in an editor sees only the heading and concludes that getTodayData makes a network request.

The second awkwardness is smaller but serves the same reading. Almost every member is a block body with a single return statement, so three lines express one forwarding call. Kotlin has expression bodies for this case. With an equals sign after the return type, the member states directly that its result is the result of the source call, and a later step slipped in between becomes more conspicuous.

My plan is to keep Remote Task for the members that belong to the remote source and to move the three content calls up into it, right after the two getPrayerTimes overloads. The region then closes. The local prayer time members get a region of their own, and so do the two members for today's data. The two notification regions already hold only local calls, so they keep their headings and their positions.

I considered two larger alternatives. One is to split the class into a local part and a remote part and let Kotlin's by delegation assemble them. That would need narrower interfaces than MainRepository, and the names do not line up everywhere: getAllPrayerTimesFromLocal(ids) forwards to getPrayerTimesFromLocal(ids). The other is to leave the order alone and only rename the heading to something neutral. That would stop the heading from being wrong, but the remote content calls would still sit between two groups of local ones, so the reader would still check each member separately.

Every member keeps its explicit return type. With an expression body Kotlin could infer the type, but then a change in a data source's signature would alter what this class declares, or would produce a less direct compiler message. The declared ResultWrapper, List and nullable types also document the contract at this level. The compiler checks an expression body against a declared type just as it checks a return statement, so nothing becomes looser.

One member deliberately stays a block. setNotificationStatus calls localDataSource.setNotificationStatus(active) as a statement and ignores whatever that call returns. Turning it into an expression body would only compile if the source's function returns Unit. It probably does, but that would still have to be checked, and the block form does not depend on it. isNotificationActive has a result to pass on, so it takes the short form.

The comments need some care. Those inside getSelectedNotificationSound, getDay and savePrayerTimeToLocal stay directly above the forwarding call, between the equals sign and the expression, where Kotlin allows a comment. The comment about terms, policies and about text moves together with its three functions. The remark that getDay is above saveTodayData remains true, because the members for today's data still come last. At the top of the file I add one sentence on how the regions map to the sources, so that the rule is written down for the next person who adds a member.

The overload getPrayerTimes(ids: List<Long>) contains only TODO("Not yet implemented"). I leave it that way on purpose. Nothing here says whether the ids refer to remote records or to locally saved rows, and guessing would hide an open question behind a plausible result. It stays beside the overload without parameters in the remote region, since both return ResultWrapper<List<PrayerTimeOfDay>>.

A concrete call shows that the results do not move. Suppose savePrayerTimeToLocal("2024-05-01", "Fajr", 1714532400000L) is called and the local source answers 7. Under the present lines the block returns 7. Under the new lines the expression is the same call with the same three arguments in the same order, so the caller again receives 7. If getPrayerTimeFromLocal(42L) finds nothing and the local source answers null, null reaches the caller in both forms.

The other interesting input is the unimplemented one. getPrayerTimes(listOf(1L, 2L)) throws NotImplementedError today, and it throws the same error afterwards. Exceptions from the sources behave alike too: no member touched here has a try block before or after, so whatever a source throws continues to the caller.

On compatibility, the dependency injection module builds the class as MainRepositoryImpl(localDataSource, remoteDataSource), and the constructor is not part of this work, so that line keeps compiling. All overrides keep their names, parameters, suspend modifiers and return types. Only the declaration order changes, and Kotlin callers do not depend on that. No import changes, because no type enters or leaves the file.

A test for this should pin down the routing rather than the layout. With a fake for each source, every implemented member should reach exactly one source with unchanged arguments and hand back the very object that the source produced. The pairs most worth covering are getDay against getTodayData, since they differ in source and in whether the wrapped day may be null, and the two getAllPrayerTimesFromLocal overloads, since the one with ids maps to a differently named function. One further case should expect NotImplementedError from getPrayerTimes(ids), so that filling that gap later is a visible decision.

@@ -3,7 +3,8 @@
  * flag, the sound choice, local prayer times and today's data go to LocalDataSource. Day, prayer
  * times and content calls go to RemoteDataSource. No caching, merging or mapping happens here:
  * results and wrappers pass back as the sources produce them, so any error handling lives in the
- * data sources or in callers.
+ * data sources or in callers. Each region below forwards to one source only: Remote Task to
+ * RemoteDataSource, all the others to LocalDataSource.
  */
 package com.selmenix.repository
 
@@ -32,106 +33,90 @@
         localDataSource.setNotificationStatus(active)
     }
 
-    override suspend fun isNotificationActive(): Boolean {
-        return localDataSource.isNotificationActive()
-    }
+    override suspend fun isNotificationActive(): Boolean = localDataSource.isNotificationActive()
     // endregion
 
 
     // region Notification Sound
     // ===========================================
-    override suspend fun getSelectedNotificationSound(): ResultWrapper<NotificationSound> {
+    override suspend fun getSelectedNotificationSound(): ResultWrapper<NotificationSound> =
         // The local source's ResultWrapper is returned as it is, whether it reports success or
         // failure.
-        return localDataSource.getSelectedNotificationSound()
-    }
+        localDataSource.getSelectedNotificationSound()
 
     override suspend fun saveSelectedNotificationSound(
         notificationSound: NotificationSound
-    ): ResultWrapper<Boolean> {
-        return localDataSource.saveSelectedNotificationSound(notificationSound)
-    }
+    ): ResultWrapper<Boolean> =
+        localDataSource.saveSelectedNotificationSound(notificationSound)
     // endregion
 
     // region Remote Task
     // ===========================================
-    override suspend fun getDay(): ResultWrapper<Day> {
+    override suspend fun getDay(): ResultWrapper<Day> =
         // This is a network-backed call. Any failure reaches the caller as the RemoteDataSource's
         // ResultWrapper, with no local fallback.
-        return remoteDataSource.getDay()
-    }
+        remoteDataSource.getDay()
 
-    override suspend fun getPrayerTimes(): ResultWrapper<List<PrayerTimeOfDay>> {
-        return remoteDataSource.getPrayerTimes()
-    }
+    override suspend fun getPrayerTimes(): ResultWrapper<List<PrayerTimeOfDay>> =
+        remoteDataSource.getPrayerTimes()
 
     override suspend fun getPrayerTimes(ids: List<Long>): ResultWrapper<List<PrayerTimeOfDay>> {
         TODO("Not yet implemented")
-    }
-
-    override suspend fun savePrayerTimeToLocal(
-        date: String,
-        prayerTimeName: String,
-        prayerTime: Long
-    ): Long {
-        // The Long returned is exactly what the local source reports for the save.
-        return localDataSource.savePrayerTimeToLocal(date, prayerTimeName, prayerTime)
-    }
-
-    /**
-     * A null from the local source passes straight through to the caller.
-     */
-    override suspend fun getPrayerTimeFromLocal(id: Long): PrayerNotificationTimeDBModel? {
-        return localDataSource.getPrayerTimeFromLocal(id)
-    }
-
-    override suspend fun getPrayerTimeFromLocal(
-        date: String,
-        prayerTimeName: String
-    ): PrayerNotificationTimeDBModel? {
-        return localDataSource.getPrayerTimeFromLocal(date, prayerTimeName)
-    }
-
-    override suspend fun getAllPrayerTimesFromLocal(): List<PrayerNotificationTimeDBModel> {
-        return localDataSource.getAllPrayerTimesFromLocal()
-    }
-
-    /**
-     * The names differ here: this id-filtered variant maps onto getPrayerTimesFromLocal in the
-     * data source.
-     */
-    override suspend fun getAllPrayerTimesFromLocal(ids: List<Long>): List<PrayerNotificationTimeDBModel> {
-        return localDataSource.getPrayerTimesFromLocal(ids)
     }
 
     /**
      * Terms, policies and about text are each fetched remotely on every call, and nothing is
      * cached here.
      */
-    override suspend fun getTerms(): ResultWrapper<Content> {
-        return remoteDataSource.getTerms()
-    }
+    override suspend fun getTerms(): ResultWrapper<Content> = remoteDataSource.getTerms()
 
-    override suspend fun getPolicies(): ResultWrapper<Content> {
-        return remoteDataSource.getPolicies()
-    }
+    override suspend fun getPolicies(): ResultWrapper<Content> = remoteDataSource.getPolicies()
 
-    override suspend fun getAbout(): ResultWrapper<Content> {
-        return remoteDataSource.getAbout()
-    }
+    override suspend fun getAbout(): ResultWrapper<Content> = remoteDataSource.getAbout()
+    // endregion
 
+    // region Local Prayer Times
+    // ===========================================
+    override suspend fun savePrayerTimeToLocal(
+        date: String,
+        prayerTimeName: String,
+        prayerTime: Long
+    ): Long =
+        // The Long returned is exactly what the local source reports for the save.
+        localDataSource.savePrayerTimeToLocal(date, prayerTimeName, prayerTime)
+
+    /**
+     * A null from the local source passes straight through to the caller.
+     */
+    override suspend fun getPrayerTimeFromLocal(id: Long): PrayerNotificationTimeDBModel? =
+        localDataSource.getPrayerTimeFromLocal(id)
+
+    override suspend fun getPrayerTimeFromLocal(
+        date: String,
+        prayerTimeName: String
+    ): PrayerNotificationTimeDBModel? =
+        localDataSource.getPrayerTimeFromLocal(date, prayerTimeName)
+
+    override suspend fun getAllPrayerTimesFromLocal(): List<PrayerNotificationTimeDBModel> =
+        localDataSource.getAllPrayerTimesFromLocal()
+
+    /**
+     * The names differ here: this id-filtered variant maps onto getPrayerTimesFromLocal in the
+     * data source.
+     */
+    override suspend fun getAllPrayerTimesFromLocal(ids: List<Long>): List<PrayerNotificationTimeDBModel> =
+        localDataSource.getPrayerTimesFromLocal(ids)
+    // endregion
+
+    // region Today Data
+    // ===========================================
     /**
      * Today's data is stored and read locally, whereas getDay above always goes to the remote
      * source.
      */
-    override suspend fun saveTodayData(day: Day): ResultWrapper<Boolean> {
-       return localDataSource.saveTodayData(day)
-    }
+    override suspend fun saveTodayData(day: Day): ResultWrapper<Boolean> =
+        localDataSource.saveTodayData(day)
 
-    override suspend fun getTodayData(): ResultWrapper<Day?> {
-        return localDataSource.getTodayData()
-    }
-
-
+    override suspend fun getTodayData(): ResultWrapper<Day?> = localDataSource.getTodayData()
     // endregion
 }
